When the ended-signals test fails, its messages say too little. A missing signal, calendar cells that are too small, and a start date that did not change each give no hint of what the screen held. If the calendar has no 1st to tap, the test moves on without saying so. Each failure should state what was found, so the cause can be read from the report.

The wait for "Gold trend H4" fails with "no ended signals from the server", and that text claims more than the test knows. The condition only asks whether one name occurs in the row texts. An empty list, a list with other signals and a renamed strategy all end in the same sentence. The rows themselves tell these apart. The start date on the page is worth printing as well, because the list is probably limited by it.

The order of evaluation matters here. Java evaluates the message argument of assertTrue before the condition, so rows joined into the message of the present single call would be read before the wait and would show the list as it was at the start. I therefore keep the result of Screens.waitFor in a local first and build the message afterwards. A passing run then reads the rows once more, which is cheap and changes nothing on the page.

The calendar part has a real gap. The loop taps the first cell whose text is "1" and breaks, but if there is no such cell it simply ends. The last assertion then judges a start date that nobody touched. With an untouched "March 12, 2024" the failure is just that date, which looks as if the tap had been ignored. With an untouched "March 01, 2024" the test even passes. Looking for the cell first, asserting that it exists and only then tapping it separates a missing day from a tap without effect. In the first case the report lists the cell texts, each in brackets so that blank cells can be seen; in the second it gives the date before and after the tap.

The size check has the same weakness on a smaller scale. A day 8 pixels wide and 40 high at density 1 gives "the days are slivers" today; it will give "the days are slivers of 8.0 x 40.0 dp", which points to the width at once. The check also takes child 10 of the grid directly, so a grid with fewer than eleven laid-out children ends in a NullPointerException. An assertion on the child count before that names the number instead. The 32 dp bound stays as it is.

I keep the search stopping at the first "1", as the break does now, since a month grid may show a second one from the following month. This also means that no cell is examined that was not examined before. The cell texts are complete exactly when they are needed, namely when no 1st was found. I prefer plain locals in the test to a shared helper, because these messages belong to this one screen. The date pattern also stays the same, so the only new ways to fail are the explicit ones for too few cells and for a missing 1st.

@@ -61,7 +61,10 @@
         Activity page = Screens.openStarted();
         assertEquals(SignalStatisticsActivity.class, page.getClass());
         RecyclerView list = page.findViewById(R.id.rv_data);
-        assertTrue("no ended signals from the server", Screens.waitFor(() -> Screens.rowTexts(list).toString().contains("Gold trend H4"), 10));
+        TextView startDate = page.findViewById(R.id.tv_date_start);
+        // Waited for first: the message tells the rows as they are after the wait.
+        boolean arrived = Screens.waitFor(() -> Screens.rowTexts(list).toString().contains("Gold trend H4"), 10);
+        assertTrue("no \"Gold trend H4\" among the ended signals, start date \"" + startDate.getText() + "\", rows: " + Screens.rowTexts(list), arrived);
         Finger.inside(list, R.id.smartRefresh);
         Finger.reach(Finger.row(list, "Gold trend H4"));
         Finger.reach(page.findViewById(R.id.tv_signal_filter));
@@ -70,15 +73,24 @@
         Finger.tap(page.findViewById(R.id.tv_date_start));
         assertNotNull("the calendar lies open on the signals", ShadowDialog.getLatestDialog().findViewById(R.id.cl_root).getBackground());
         // Its days are cells a finger can tap, not slivers as wide as their number.
-        View day = ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.calGv)).getChildAt(10).findViewById(R.id.dayTv);
+        GridView days = ShadowDialog.getLatestDialog().findViewById(R.id.calGv);
+        assertTrue("the calendar has laid out only " + days.getChildCount() + " cells", days.getChildCount() > 10);
+        View day = days.getChildAt(10).findViewById(R.id.dayTv);
         float dp = day.getResources().getDisplayMetrics().density;
-        assertTrue("the days are slivers", day.getWidth() >= 32 * dp && day.getHeight() >= 32 * dp);
+        String size = day.getWidth() / dp + " x " + day.getHeight() / dp + " dp";
+        assertTrue("the days are slivers of " + size, day.getWidth() >= 32 * dp && day.getHeight() >= 32 * dp);
         // The 1st of the shown month, picked where the device zone's short name ("UTC") has no offset, is the start date.
-        GridView days = ShadowDialog.getLatestDialog().findViewById(R.id.calGv);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if ("1".contentEquals(((TextView) days.getChildAt(i).findViewById(R.id.dayTv)).getText())) { Finger.tap(days.getChildAt(i)); break; }
+        View first = null;
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; first == null && i < days.getChildCount(); i++) {
+            CharSequence number = ((TextView) days.getChildAt(i).findViewById(R.id.dayTv)).getText();
+            numbers.append('[').append(number).append(']');
+            if ("1".contentEquals(number)) { first = days.getChildAt(i); }
         }
-        String start = ((TextView) page.findViewById(R.id.tv_date_start)).getText().toString();
-        assertTrue(start, start.matches("\\w+ 01, \\d{4}"));
+        assertNotNull("the calendar has no 1st to tap, its cells are " + numbers, first);
+        String before = startDate.getText().toString();
+        Finger.tap(first);
+        String start = startDate.getText().toString();
+        assertTrue("the start date was \"" + before + "\" and is \"" + start + "\" after a tap on the 1st", start.matches("\\w+ 01, \\d{4}"));
     }
 }
